The event-information tag always turns every entry of tag_data into an event, so a long array probably produces a very long homepage section. Let the code that creates the renderer optionally limit how many events appear, rejecting limits below one. Without a limit, everything still appears.

EventTagRenderer takes only tagData and activity, and when tag_data is a JSON array it maps every element through GsonUtils.fromJsonElement into a ZBXEventInfoBean. The length of the section is therefore decided entirely by whatever array arrives. ZBXHomeActivity builds the renderer with those two arguments and has no way to ask for a shorter preview.

I add a third constructor parameter, maxItems, whose default is Int.MAX_VALUE. The existing two-argument construction still compiles and still gets every event. A fixed constant inside invoke would be simpler, but it would silently shorten the section for the current caller, and the right number is a layout decision that belongs to whoever creates the renderer. I apply the limit before the map call, so entries past the limit are never deserialised.

One detail matters here. JsonArray is an Iterable but not a Collection, and for such a receiver Kotlin's take allocates an ArrayList with the requested count as its capacity. With the default of Int.MAX_VALUE that would try to reserve an enormous array and fail. Calling toList() first gives take a real list, so it compares the limit with the size and returns all elements when the limit is larger. A limit of zero or less has no sensible meaning for a section that is meant to show events, so an init block rejects it with require as soon as the renderer is constructed, not later during rendering.

For an array of five events, the present code yields five beans. With the default limit it still yields five, with maxItems = 3 it yields the first three in their original order, and with maxItems = 10 it yields all five. An empty array still yields an empty list. A test should pin down the default case in particular, because that is where the preallocation would bite, along with a limit below the array size, one above it, and the IllegalArgumentException for 0.

@@ -22,11 +22,18 @@
  * 赛事信息 Tag 渲染器。
  *
  * tag_data 是 JSON 数组 -> GsonUtils.fromJsonElement 反序列化为 ZBXEventInfoBean。
+ *
+ * @param maxItems 最多展示的赛事条数，必须大于 0，默认不限制；超出的部分不解析也不展示。
  */
 internal class EventTagRenderer(
     private val tagData: NewHomeDataBean,
     private val activity: ZBXHomeActivity,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override fun invoke(adapter: SimpSingViewVlayoutAdapter, container: ViewGroup) {
         container.removeAllViews()
@@ -37,9 +44,12 @@
             tagData.tag_data?.isJsonNull != false -> return   // jsonElement.isJsonNull
             !tagData.tag_data!!.isJsonArray -> return
             else -> {
-                tagData.tag_data?.asJsonArray?.map {
-                    GsonUtils.fromJsonElement(it, ZBXEventInfoBean::class.java)
-                } ?: arrayListOf()
+                // JsonArray 不是 Collection，直接 take 会按 maxItems 预分配容量，所以先 toList()
+                tagData.tag_data?.asJsonArray
+                    ?.toList()
+                    ?.take(maxItems)
+                    ?.map { GsonUtils.fromJsonElement(it, ZBXEventInfoBean::class.java) }
+                    ?: arrayListOf()
             }
         }
 
